Holding the talk button records a voice clip with no upper limit and no sign of its length, so a long or forgotten press becomes one huge message. Clips should stop at 60 seconds and be sent by themselves, with the running time in the title and a countdown over the last ten seconds. If the finger is in the cancel position at that moment, the clip is dropped. Leaving the screen mid-recording should drop it too. A slide-to-cancel must no longer affect the next press, and polling should stay paused for as long as any clip is held.

The whole life of a voice clip sits in the touch handler today. ACTION_DOWN shows the record panel, notes the time in downSecond and starts the recorder. ACTION_MOVE swaps between the record and cancel panels, and ACTION_UP decides whether to upload or delete. Nothing happens between those events, so the only thing that ends a clip is the finger. A press held for ten minutes gives a ten-minute clip, and the user is told nothing about its length on the way.

A concrete case shows it. With a press of 75,000 ms and no slide, the present ACTION_UP branch finds the hold longer than 1000 and calls createChatData with a duration of 75. Under the new code the clip ends when 60,000 ms have passed. It is handed over with duration 60, and the release fifteen seconds later finds mMp3Recorder already null and does nothing.

An automatic end needs something other than a touch event to drive it. The class already schedules work on mHandler, so I use a second runnable there, recordTicker, which runs about once a second while a clip is held. Waiting for a MOVE event to notice the limit would be less code, but a perfectly still finger may produce no such events, and that is exactly the forgotten press I care about. A single delayed callback at 60 seconds would enforce the limit but could not show the time.

Once the end of a clip can come from the ticker, from ACTION_UP, from ACTION_CANCEL or from a pause, the ending has to live outside the switch. I split it into finishRecord, which decides whether to send, discardRecord, which throws the clip away, and endRecord, which both use to stop the recorder and reset the screen. The switch then only translates gestures into calls. Copying the ACTION_UP branch into the ticker would work at first, but the two copies would soon differ.

The guard is mMp3Recorder itself. The existing comment says stopRecord clears it, so a non-null value means a clip is running. After an automatic send the finger is still down and MOVE and UP events keep arriving. MOVE must not bring the panels back and UP must not read a file path from a missing recorder, so both check the field first. A press on the second view that shares this listener, made while a clip is running, is ignored as well, which keeps the ticker from being scheduled twice.

While restructuring I find a fault in the cancel flag. Only ACTION_MOVE writes isCancel; neither ACTION_DOWN nor ACTION_UP clears it. Suppose one clip is discarded by sliding up, and the next is held for 5,000 ms without a move event arriving. The present UP branch still sees isCancel as true and deletes a clip the user meant to send, without a word. In the new code beginRecord disarms cancel and endRecord clears it again, so the same second press is uploaded with duration 5.

What happens when the limit falls while cancel is armed is a choice. Sending would go against what the cancel panel is telling the user at that moment, so the clip is discarded, just as it would be on release. The ticker reads isCancel before calling finishRecord, because endRecord resets it, and only shows the "sending" toast when the clip really goes out.

For the display I use the title, which is an ordinary TextView this screen already sets. Adding a view to the record panel would depend on how that layout is arranged, and the talk button is not a safe place either, since recording can also start from the microphone icon. The title reads as elapsed seconds up to 49 and as seconds remaining from 50 on, so at 50,000 ms it shows ten left. Putting the name back afterwards needs the private or group choice again, so that choice moves from setView into showTitle, and setView keeps only the visibility of the member button.

Timing moves from System.currentTimeMillis to SystemClock.elapsedRealtime. A wall clock that is corrected during a clip can spoil a duration or the one-second check today, but with a limit it could also end a clip early or let it run on. The ticker aims for the next whole second by subtracting the remainder, so small scheduling delays do not add up. The held time is capped at the limit, so a late tick at 60,040 ms still reports 60. The lower bound keeps its strict comparison: 1,000 ms is still too short and 3,700 ms still gives 3.

The flags need care because an automatic send makes it natural to press again at once. At present isRecording stays true through the upload, and both callbacks in createChatData clear it. If a second clip is already being held when the first upload finishes, the callback clears the flag for that second clip, and polling can resume under it. I make isRecording mean only that a clip is held, and set isSending before the upload, as getPhoto probably does for pictures. The callbacks then clear isSending alone. Two overlapping uploads still share that one flag, as they do now, and I leave that as it is.

Both outcomes now stop the recorder before the file is used. The present code starts the upload, or deletes the file, and only then calls stopRecord. Reading the path first, stopping, and then uploading or deleting is the safer order, because the recorder is no longer being fed when the file is picked up or removed. Whether stop also waits for the last bytes to be written depends on MP3Recorder and still has to be checked, but this order cannot be worse than the present one.

Leaving the screen matters more with a timer, because a tick that fires after the user has gone would send a clip nobody is watching. doInPause therefore discards any running clip before its other work. That matches ACTION_CANCEL, which already throws the clip away. With no clip running, discardRecord does nothing, so ordinary pauses, including the visit to a person screen, go on as before. The list screen and the profile screen open the chat through launchMe, which is untouched.

The 60-second limit, the ten-second warning, the one-second minimum and the tick become named constants next to the other timings. I do not know whether the server has a limit of its own, so a single constant that is easy to adjust is the sensible form.

Tests should drive the gestures with a controllable clock. A still hold past 60,000 ms must upload exactly once, with duration 60, and a later UP must do nothing. The same hold with cancel armed must upload nothing and delete the file. A slide-cancel followed by a five-second press without moves must send 5. Holds of 1,000 and 1,001 ms pin the lower bound. A pause in the middle of a clip must leave no file, no scheduled tick, and the contact's name in the title. Finally, finishing one upload while a second clip is held must leave isRecording true.

@@ -5,7 +5,8 @@
  * clips go through UploadChatTask. Each new message is saved locally, appended to the adapter and
  * announced as a ChatEvent. AudioService plays voice items and reports progress back through
  * EventBus into onEvent, which moves the single "playing" marker. The isRecording and isSending
- * flags pause polling while a send is in progress, and isToPerson decides whether pause and resume
+ * flags pause polling while a clip is held or a send is in progress, and a held clip ends by itself
+ * at MAX_RECORD_DURATION. isToPerson decides whether pause and resume
  * stop and restart polling and playback.
  */
 package com.pelretor.lwb.modules.chat.activity;
@@ -21,6 +22,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +106,20 @@
      * screen.
      */
     private static final long TIME_DISTANCE = 1000;
+    /**
+     * Limits in milliseconds for a voice clip: it must be held longer than the minimum to be sent,
+     * and it ends by itself at the maximum.
+     */
+    private static final long MIN_RECORD_DURATION = 1000;
+    private static final long MAX_RECORD_DURATION = 60 * 1000;
+    /**
+     * When this many milliseconds or fewer remain, the title counts down instead of up.
+     */
+    private static final long RECORD_WARN_DURATION = 10 * 1000;
+    /**
+     * Period in milliseconds between updates of the recording time in the title.
+     */
+    private static final long RECORD_TICK = 1000;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_person)
@@ -157,12 +173,13 @@
     boolean isRecording;
     boolean isSending;
     /**
-     * Set during ACTION_MOVE when the finger has slid far enough up, so that ACTION_UP discards
-     * the clip instead of sending it.
+     * Set during ACTION_MOVE when the finger has slid far enough up, so that ACTION_UP or the time
+     * limit discards the clip instead of sending it. Cleared whenever a clip starts or ends.
      */
     boolean isCancel;
     /**
-     * Time in milliseconds at ACTION_DOWN, used to measure how long the clip was held.
+     * SystemClock.elapsedRealtime() at ACTION_DOWN, used to measure how long the clip was held;
+     * unlike the wall clock it cannot jump during a clip.
      */
     long downSecond;
     /**
@@ -221,15 +238,9 @@
     private void setView() {
         mInputManager = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Private chats title with the other user and hide the member button; every other type
-        // titles with the group name.
-        if ("PRIVATE".equals(mChatContact.getType())) {
-            mTvTitle.setText(mChatContact.getOtherUserName());
-            mIvPerson.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(mChatContact.getGroupName());
-            mIvPerson.setVisibility(View.VISIBLE);
-        }
+        showTitle();
+        // Private chats have no member list, so they hide the member button.
+        mIvPerson.setVisibility("PRIVATE".equals(mChatContact.getType()) ? View.GONE : View.VISIBLE);
 
         mAdapter = new ChatAdapter();
         mRvChat.setAdapter(mAdapter);
@@ -582,6 +593,123 @@
         }
     };
 
+    /**
+     * Runs about once a second while a clip is held: updates the time in the title and ends the
+     * clip at the limit, even if the finger never moves.
+     */
+    Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long held = SystemClock.elapsedRealtime() - downSecond;
+            if (held >= MAX_RECORD_DURATION) {
+                // Read first, because finishRecord resets isCancel.
+                boolean isSent = !isCancel;
+                finishRecord();
+                if (isSent) {
+                    T.showShort("录音已满" + MAX_RECORD_DURATION / 1000 + "秒，正在发送");
+                }
+            } else {
+                showRecordTime(held);
+                // Aims at the next whole second, so delays do not add up.
+                mHandler.postDelayed(this, RECORD_TICK - held % RECORD_TICK);
+            }
+        }
+    };
+
+    /**
+     * Private chats title with the other user, every other type with the group name.
+     */
+    private void showTitle() {
+        if ("PRIVATE".equals(mChatContact.getType())) {
+            mTvTitle.setText(mChatContact.getOtherUserName());
+        } else {
+            mTvTitle.setText(mChatContact.getGroupName());
+        }
+    }
+
+    /**
+     * Example: 12,000 ms held shows 12 seconds recorded, 50,000 ms shows 10 seconds left.
+     */
+    private void showRecordTime(long held) {
+        long seconds = held / 1000;
+        long left = MAX_RECORD_DURATION / 1000 - seconds;
+        if (left <= RECORD_WARN_DURATION / 1000) {
+            mTvTitle.setText("还可录" + left + "秒");
+        } else {
+            mTvTitle.setText("录音中 " + seconds + "秒");
+        }
+    }
+
+    private void setCancelArmed(boolean isArmed) {
+        isCancel = isArmed;
+        mLlRecord.setVisibility(isArmed ? View.GONE : View.VISIBLE);
+        mLlCancel.setVisibility(isArmed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a clip; a press while another clip is still running is ignored.
+     */
+    private void beginRecord(int pressY) {
+        if (mMp3Recorder != null) {
+            return;
+        }
+        downY = pressY;
+        downSecond = SystemClock.elapsedRealtime();
+        isRecording = true;
+        setCancelArmed(false);
+        // Stops any voice playback before recording starts, and through onEvent this clears the
+        // playing marker.
+        EventBus.getDefault().post(new ChatEvent(ChatEvent.ACTION_STOP_PLAY));
+        startRecord();
+        showRecordTime(0);
+        mHandler.postDelayed(recordTicker, RECORD_TICK);
+    }
+
+    /**
+     * Ends the clip on release or at the limit and sends it, unless cancel is armed or it is too
+     * short. Does nothing when the clip has already ended. Example: 3,700 ms held sends duration
+     * 3, while exactly 1,000 ms is rejected.
+     */
+    private void finishRecord() {
+        if (mMp3Recorder == null) {
+            return;
+        }
+        long held = Math.min(SystemClock.elapsedRealtime() - downSecond, MAX_RECORD_DURATION);
+        if (isCancel) {
+            discardRecord();
+        } else if (held > MIN_RECORD_DURATION) {
+            String path = mMp3Recorder.getFilePath();
+            endRecord();
+            isSending = true;
+            createChatData(path, (int) (held / 1000), "AUDIO");
+        } else {
+            discardRecord();
+            T.showShort("录音时间过短！");
+        }
+    }
+
+    private void discardRecord() {
+        if (mMp3Recorder != null) {
+            String path = mMp3Recorder.getFilePath();
+            endRecord();
+            FileUtil.deleteFile(path);
+        }
+    }
+
+    /**
+     * Stops the recorder and restores the screen. Callers read the file path first, because
+     * stopRecord clears mMp3Recorder.
+     */
+    private void endRecord() {
+        mHandler.removeCallbacks(recordTicker);
+        stopRecord();
+        isRecording = false;
+        isCancel = false;
+        mLlCancel.setVisibility(View.GONE);
+        mLlRecord.setVisibility(View.GONE);
+        showTitle();
+    }
+
     private void startRecord() {
         // The recorder is created lazily on each press because stopRecord discards it.
         if (mMp3Recorder == null) {
@@ -603,8 +731,8 @@
 
     /**
      * Uploads a file-based message, a voice clip or a photo. On success the returned message gets
-     * the local file path before it is saved and shown, and both callbacks clear isRecording and
-     * isSending so polling resumes.
+     * the local file path before it is saved and shown, and both callbacks clear isSending so
+     * polling resumes. isRecording is left alone, as the next clip may already be held.
      */
     private void createChatData(final String path, int duration, final String category) {
         UploadChatTask upTask = new UploadChatTask(getActivity(), path, duration,
@@ -614,13 +742,11 @@
                 chatData.setFilePath(path);
                 saveChatData(chatData);
                 mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
-                isRecording = false;
                 isSending = false;
             }
 
             @Override
             public void onError() {
-                isRecording = false;
                 isSending = false;
             }
         });
@@ -685,60 +811,24 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLlRecord.setVisibility(View.VISIBLE);
-                    downY = (int) event.getY();
-                    downSecond = System.currentTimeMillis();
-                    isRecording = true;
-                    // Stops any voice playback before recording starts, and through onEvent this
-                    // clears the playing marker.
-                    EventBus.getDefault().post(new ChatEvent(ChatEvent.ACTION_STOP_PLAY));
-                    startRecord();
+                    beginRecord((int) event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float currentY = event.getY();
-                    // Sliding up more than 50 dp from the press point arms cancel. Example: at
-                    // density 2.0 that is 100 px, so a press at y=600 is cancelled once the finger
-                    // goes above 500.
-                    if (downY - currentY > DensityUtils.dp2px(getActivity(), 50)) {
-                        mLlRecord.setVisibility(View.GONE);
-                        mLlCancel.setVisibility(View.VISIBLE);
-                        isCancel = true;
-                    } else {
-                        mLlRecord.setVisibility(View.VISIBLE);
-                        mLlCancel.setVisibility(View.GONE);
-                        isCancel = false;
+                    // The finger may still be down after the clip ended at the time limit; the
+                    // panels must not come back then.
+                    if (mMp3Recorder != null) {
+                        // Sliding up more than 50 dp from the press point arms cancel. Example: at
+                        // density 2.0 that is 100 px, so a press at y=600 is cancelled once the
+                        // finger goes above 500.
+                        setCancelArmed(downY - event.getY() > DensityUtils.dp2px(getActivity(), 50));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mLlCancel.setVisibility(View.GONE);
-                    mLlRecord.setVisibility(View.GONE);
-                    if (isCancel) {
-                        isRecording = false;
-                        FileUtil.deleteFile(mMp3Recorder.getFilePath());
-                    } else {
-                        // Clips must be held over one second. Example: 3,700 ms held sends
-                        // duration 3, because integer division drops the remainder, while exactly
-                        // 1,000 ms is rejected as too short and its file is deleted.
-                        if (System.currentTimeMillis() - downSecond > 1000) {
-                            createChatData(mMp3Recorder.getFilePath(), (int) ((System.currentTimeMillis() - downSecond) / 1000), "AUDIO");
-                        } else {
-                            isRecording = false;
-                            FileUtil.deleteFile(mMp3Recorder.getFilePath());
-                            T.showShort("录音时间过短！");
-                        }
-                    }
-                    // Runs after the file path was read, because stopRecord clears mMp3Recorder.
-                    stopRecord();
+                    finishRecord();
                     break;
                 // A cancelled gesture discards the clip without sending it.
                 case MotionEvent.ACTION_CANCEL:
-                    mLlCancel.setVisibility(View.GONE);
-                    mLlRecord.setVisibility(View.GONE);
-                    isRecording = false;
-                    if (mMp3Recorder != null) {
-                        FileUtil.deleteFile(mMp3Recorder.getFilePath());
-                    }
-                    stopRecord();
+                    discardRecord();
                     break;
                 default:
                     break;
@@ -766,6 +856,8 @@
     @Override
     protected void doInPause() {
         super.doInPause();
+        // A clip still being held is dropped, so the time limit cannot send it after the user left.
+        discardRecord();
         EventBus.getDefault().post(new ChatEvent(false));
         if (isToPerson) {
 
